The login screen content, variant 0 of `LoginContentLambda`, always emits an empty node, and a caller has no way to place anything inside it. Let callers obtain a version of that content which holds one piece of composable content of their choice. Existing instances and existing two-argument construction must keep behaving as they do today, including the empty node when no content is given.

Variant 0 sets up a node, applies the materialized modifier as its last setter call, and then calls `composer.endNode()` straight away. Nothing is composed between those two calls, so the node is empty for every caller. The constructor takes only `arity` and `variant`, which leaves no place to hand over content. Anyone who wants something inside this box would have to repeat the whole node setup elsewhere.

I give the constructor an optional third parameter, `child`, and invoke it just before `endNode()`, so whatever it emits belongs to this node. A sixth variant would be the other obvious route, since behaviour here is chosen by number. It would duplicate the node setup for one extra call, though, and a number alone still could not carry the caller's content. A small companion function, `screenContentWith`, builds the variant 0 instance, so callers do not have to know the arity and variant numbers.

The type of `child` is `(Composer, Int) -> Any?` rather than one that returns `Unit`. This class implements `Function2<Any?, Any?, Any?>`, so its own instances, such as `HeaderContent`, fit that type without a cast. The type also accepts `MessageHandler`, which expects a string and would fail on its cast when given a composer, so the comment on the function says that the child must be composable content. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. `MessageHandler` is used elsewhere as a `(String, Boolean) -> Unit` failure callback, and its declaration stays as it is.

Take `screenContentWith(HeaderContent)` as an example. If `p2` is 6, then 6 masked with `0xb` is 2, so a skipping composer skips the whole group, and the child is skipped with it. If `p2` is 7, the mask gives 3 and the node is composed. Today that node closes empty, whereas with the new parameter `HeaderContent` is invoked first with the same composer and 0. I pass 0 because this code knows nothing about whether the child has changed. Since 0 masks to 0 rather than 2, `HeaderContent` composes instead of skipping. With a null `child`, the safe call does nothing and the node stays empty as before.

`screenContentWith` creates a new instance on every call, so a caller should keep the result instead of building it during each composition, and the comment says so. The two comments that describe the node as childless also have to change. A test should check that a two-argument variant 0 instance still emits an empty node, that a supplied child is emitted inside the node, and that the child is not invoked when the group is skipped. How the child is positioned depends on the measure policy already passed to the node, which probably suits a single child but still has to be checked on screen.

@@ -2,7 +2,7 @@
  * One two-argument lambda class covers five behaviours, chosen by its variant number, with one
  * shared companion instance per variant. Variants 0 to 3 take a composer and an integer, skip
  * their group when the masked integer is 2 and the composer is skipping, and otherwise emit
- * content. That content is a childless node, ScreenUtils.renderFaqScreen,
+ * content. That content is a node holding at most one optional child, ScreenUtils.renderFaqScreen,
  * DialogHelper.renderLoader, or a card wrapping LoginComposables.cardContent. Any other variant
  * takes a string and a boolean and passes them to ProfileHelper.launchMessage.
  */
@@ -19,9 +19,11 @@
 import dialogs.DialogHelper
 import kotlin.jvm.internal.Lambda
 
-class LoginContentLambda(
+class LoginContentLambda @JvmOverloads constructor(
     arity: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Composed inside the node of variant 0; every other variant ignores it.
+    private val child: ((Composer, Int) -> Any?)? = null
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     companion object {
@@ -30,6 +32,17 @@
         @JvmField val HeaderContent: LoginContentLambda   = LoginContentLambda(2, 2)
         @JvmField val BodyContent: LoginContentLambda     = LoginContentLambda(2, 3)
         @JvmField val MessageHandler: LoginContentLambda  = LoginContentLambda(2, 4)
+
+        /**
+         * Returns screen content (variant 0) whose node holds [child] instead of being empty.
+         *
+         * [child] must be composable content, such as [HeaderContent] or [BodyContent], and not
+         * [MessageHandler], which takes a string and a boolean. Each call creates a new instance,
+         * so keep the result rather than calling this during every composition.
+         */
+        @JvmStatic
+        fun screenContentWith(child: (Composer, Int) -> Any?): LoginContentLambda =
+            LoginContentLambda(2, 0, child)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,7 +54,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Box without children, laid out inline on the composer
+                    // Box holding only the optional child, laid out inline on the composer
                     val modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.e(Modifier, 1f),
                         L0.t_2.h,
@@ -74,6 +87,10 @@
                         K4.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     s0.q_2.b0(d1.j_2.d, materialized, composer)
+                    // The child is composed before the node ends, so that it belongs to this node.
+                    // 0 tells it that nothing is known about changes, so it does not skip on our
+                    // account.
+                    child?.invoke(composer, 0)
                     composer.endNode()
                 }
             }
